Posting a reply on the message-board post screen is fragile. Tapping the comment button twice quickly can post the same text twice, and an unexpected server answer shows nothing at all. A user who is not logged in is sent to the login dialog, but afterwards has to press the button again.

Only one comment should be on its way at a time, and anything other than success or "not logged in" should be reported as a failure. After a successful login the waiting comment should go out by itself, even if the screen was recreated meanwhile. Text typed while a comment is being sent must not be wiped.

The comment button's listener starts a bare thread on every tap. That thread reads the edit box, compares the text with the static tempString, calls upMessageComment and reports back through handler codes 0, 1, 2 and 4. Nothing in this path remembers that a comment is already under way, and that is the root of most of what goes wrong here.

Take a fresh start, where tempString is "", and a box holding "hello" that is tapped twice quickly. The first thread finds that "" differs from "hello" and calls upMessageComment. tempString becomes "hello" only once the answer is "y", so a second thread starting before then still sees "" and makes the same call. Two identical replies can go up, although the repeat check exists to prevent exactly that.

Under the new lines the first tap reaches submitComment, which sets isSending and disables the button through setSending. A second tap either never arrives, because the button is disabled, or returns at once because isSending is true. When "y" comes back, commentPosted puts "hello" into tempString, so a later tap with the same text gets the messageRepeat toast as it does now.

The login case is the second gap. For "noLogin" the handler shows the nologin toast and opens LoginDialogActivity with startActivityForResult. When the result returns, onActivityResult only shows a toast. The comment that caused the detour is forgotten, so the user has to work out that the button needs another press. With "hello" in the box and no login, the present lines end at the loginSuccess toast with nothing posted.

I want the text held in pendingComment from the moment "noLogin" arrives. In the same example, pendingComment is "hello" while the dialog is open, and result code 1 for loginId takes it out and hands it to submitComment. If the login fails or is cancelled, pendingComment is dropped so that it cannot be sent by some later login the user did not connect with it. The box is not touched in that case, so the text is still there to send by hand.

Sending again after login carries a risk of its own. If upMessageComment keeps answering "noLogin" even though the dialog reported success, a naive retry would open the dialog again, and again after that. I therefore pass an afterLogin flag along: a "noLogin" on the automatic attempt counts as a plain failure and shows commentFail. A later tap by the user starts over with the flag false and may open the dialog again, which is reasonable because the user asked for it.

The login dialog is a separate activity, so the system may destroy this one while it is open, for instance on rotation or under memory pressure. A plain field would then be lost and the automatic sending would silently not happen. Saving pendingComment in onSaveInstanceState and reading it back in onCreate covers this, since Android delivers onActivityResult after the new instance has been created. A null value is saved and read back as null, so the ordinary case needs no special handling.

The answers themselves need stricter treatment. The present chain recognises "y", "n" and "noLogin", and any other string falls through without a message, so the user cannot tell whether the comment went up. A null answer is worse, because resultString.equals("y") then throws on the worker thread. Putting the constant first and letting the last branch mean failure handles "n", null and anything unexpected with the same commentFail toast. It also means the button is always released, because setSending(false) runs before the answer is examined.

Code 0 calls editText.setText("") whatever the box holds by then. If "hello" is on its way and the user has already typed on to "hello again", the success message wipes the longer text. commentPosted clears the box and hides the keyboard only if the box still equals the comment that was sent. The success toast and the reload of the replies happen in either case.

I considered keeping the thread and handler and passing the text through the message object. That would work, but the state of one send would stay spread over the listener, several numbered cases and onActivityResult. An AsyncTask subclass fits the style of this class, which already loads its replies through LoadMessageByID, and it keeps the text, the flag and the handling of the answer together. The handler is then left with code 3 only, and I keep that number as it is because the post fetch depends on it.

One detail of AsyncTask matters here. Plain execute runs tasks one after another on current Android versions, and LoadMessageByID is started that way; the avatar downloads probably are too. A comment queued behind a row of slow pictures would leave the button disabled for no visible reason, whereas today's thread starts right away. For that reason PostComment goes through executeOnExecutor with THREAD_POOL_EXECUTOR. That call needs API level 11, which the project's minimum probably exceeds, but it is worth a look in the build settings.

The checks before sending move to the main thread. The text is read at the moment of the tap instead of whenever a worker thread gets to it, which also stops touching a view from the background. An empty box still gives the commentFail toast and a repeated text still gives messageRepeat, neither with a network call. tempString stays public and static under its own name, and it is still set only after a success. The two screens that open this activity, the board list and the notification screen, do so with an ordinary intent, so nothing changes for them.

What I leave alone is rotation while the upload itself is running. The task then belongs to the old instance and the new one starts with an enabled button. If the answer was "y", the static tempString still stops an identical repeat afterwards, but a tap before the answer could still send twice. Closing that hole would mean moving the upload out of the activity altogether, which is a larger step than this problem calls for.

A test should replace the upload with a controllable answer and pin down a few things: two taps before the answer lead to one upload; "n", null and an unknown string all show the failure toast and enable the button again; "noLogin" followed by result code 1 uploads the same text once more without a tap, also after the activity is recreated; a second "noLogin" on that attempt opens no further dialog; a cancelled login uploads nothing; and text changed during the upload survives a "y".

@@ -4,8 +4,8 @@
  * thread and parsed in handler case 3. Both paths end in initData, which fills the header views,
  * starts the author avatar download (LoadDrawble) and loads the replies (LoadMessageByID). Replies
  * are held in messageByID and drawn by ListViewAdpter, with avatars cached in DrawblwMap by URL.
- * Worker threads report through handler codes 0 to 4, and the handler does the UI work on the main
- * thread.
+ * The post fetch reports through handler code 3. Replies are sent one at a time by PostComment; a
+ * reply refused for want of a login waits in pendingComment and is sent once the login succeeds.
  */
 package oms.mmc.fortunetelling;
 
@@ -65,6 +65,15 @@
     private String targetUserId;
     private ListView listView;
     private EditText editText;
+    private View bt_comment;
+    /**
+     * True from the start of a comment upload until its answer is in. Main thread only.
+     */
+    private boolean isSending;
+    /**
+     * Comment waiting for the login dialog to finish, or null when none is waiting.
+     */
+    private String pendingComment;
     private TextView tv_huifucount;
     private String JSONstring, weiboName;
     private Context context;
@@ -85,6 +94,10 @@
      * Request code for the login dialog, matched in onActivityResult.
      */
     static final int loginId = 2008;
+    /**
+     * Saved state key for pendingComment.
+     */
+    private static final String KEY_PENDING_COMMENT = "pendingComment";
     private String commentCounts = "0";
     /**
      * Static, so it outlives this activity: it holds the last comment text that posted
@@ -96,6 +109,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The activity may have been destroyed while the login dialog was open.
+        if (savedInstanceState != null) {
+            pendingComment = savedInstanceState.getString(KEY_PENDING_COMMENT);
+        }
         setContentView(R.layout.sns_messageborad_itemlist);
 
         context = this;
@@ -174,73 +191,30 @@
             }
         });
         editText = findViewById(R.id.edit_comment);
-        findViewById(R.id.bt_comment).setOnClickListener(new View.OnClickListener() {
+        bt_comment = findViewById(R.id.bt_comment);
+        bt_comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Posting runs on a worker thread and reports back only through handler codes.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        String commentTextString = editText.getText().toString();
-                        if (commentTextString != null && !commentTextString.equals("")) {
-                            Print.log(3, "commentTextString:" + commentTextString, "    tempString:" + tempString);
-                            // Text equal to the last successful post gives code 4 without a
-                            // network call.
-                            if (tempString != commentTextString && !tempString.equals(commentTextString)) {
-                                // The expected replies are "y", "n" or "noLogin"; any other value
-                                // sends no message, so no toast appears.
-                                String resultString = eus.upMessageComment(commentTextString, MessageID, 91);
-                                if (resultString == "y" || resultString.equals("y")) {
-                                    // Recorded only after success, so text that failed to post can
-                                    // be sent again.
-                                    tempString = commentTextString;
-                                    handler.sendMessage(Message.obtain(handler, 0));
-                                } else if (resultString == "n" || resultString.equals("n")) {//评论失败
-                                    handler.sendMessage(Message.obtain(handler, 1));
-                                } else if (resultString == "noLogin" || resultString.equals("noLogin")) {//用户没有登陆啦。。
-                                    handler.sendMessage(Message.obtain(handler, 2));
-                                }
-                            } else {
-                                handler.sendMessage(Message.obtain(handler, 4));
-                            }
-                        } else {//内容为空。
-                            // Empty text reuses the failure code 1.
-                            handler.sendMessage(Message.obtain(handler, 1));
-                        }
-                    }
-                }).start();
-
+                submitComment(editText.getText().toString(), false);
             }
         });
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_COMMENT, pendingComment);
+    }
+
     /**
      * Created with no Looper argument during field setup, so it runs on the thread that builds the
-     * activity. Codes: 0 posted, 1 failed or empty, 2 not logged in, 3 post JSON ready, 4
-     * duplicate.
+     * activity. The only code is 3, post JSON ready.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0://留言成功啦。。。
-                    editText.setText("");
-                    Toast.makeText(context, context.getString(R.string.commentOk), Toast.LENGTH_SHORT).show();
-                    // Hides the keyboard, then reloads the replies so the new comment shows up.
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(findViewById(R.id.edit_comment).getWindowToken(), 0);
-                    new LoadMessageByID().execute(MessageID);
-                    break;
-                case 1://评论失败
-                    Toast.makeText(context, context.getString(R.string.commentFail), Toast.LENGTH_SHORT).show();
-                    break;
-                case 2://用户没有登陆啦。。
-                    Toast.makeText(context, getString(R.string.nologin), Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(context, LoginDialogActivity.class);
-                    // The login result comes back to onActivityResult under loginId.
-                    startActivityForResult(intent, loginId);
-                    break;
                 case 3://解析留言详情并显示
                     try {
                         findViewById(R.id.progressBar1).setVisibility(View.GONE);
@@ -263,13 +237,52 @@
                         e.printStackTrace();
                     }
                     break;
-                case 4:
-                    Toast.makeText(context, context.getString(R.string.messageRepeat), Toast.LENGTH_SHORT).show();
-                    break;
             }
         }
     };
 
+
+    /**
+     * Checks the comment and starts its upload, unless another one is still on its way. afterLogin
+     * marks the automatic attempt that follows a successful login.
+     */
+    private void submitComment(String commentTextString, boolean afterLogin) {
+        if (isSending) {
+            return;
+        }
+        Print.log(3, "commentTextString:" + commentTextString, "    tempString:" + tempString);
+        if (commentTextString.equals("")) {//内容为空。
+            Toast.makeText(context, context.getString(R.string.commentFail), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Text equal to the last successful post is rejected without a network call.
+        if (commentTextString.equals(tempString)) {
+            Toast.makeText(context, context.getString(R.string.messageRepeat), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setSending(true);
+        // Plain execute would queue the comment behind the other tasks of this screen.
+        new PostComment(commentTextString, afterLogin).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, MessageID);
+    }
+
+    private void setSending(boolean sending) {
+        isSending = sending;
+        bt_comment.setEnabled(!sending);
+    }
+
+    private void commentPosted(String commentTextString) {
+        // Recorded only after success, so text that failed to post can be sent again.
+        tempString = commentTextString;
+        Toast.makeText(context, context.getString(R.string.commentOk), Toast.LENGTH_SHORT).show();
+        // If the user has typed on in the meantime, the new text and the keyboard stay.
+        if (editText.getText().toString().equals(commentTextString)) {
+            editText.setText("");
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+        // Reloads the replies so the new comment shows up.
+        new LoadMessageByID().execute(MessageID);
+    }
 
     /**
      * userId must not be null, since contains is called on it.
@@ -337,6 +350,41 @@
                 DrawblwMap.put(imageURL, result);
                 // A null result caches nothing, so the next getView for that row tries again.
                 listviewAdpter.notifyDataSetChanged();
+            }
+            super.onPostExecute(result);
+        }
+    }
+
+    /**
+     * Uploads one comment to the post whose id is given in params[0].
+     */
+    class PostComment extends AsyncTask<String, Void, String> {
+        private final String commentTextString;
+        private final boolean afterLogin;
+
+        PostComment(String commentTextString, boolean afterLogin) {
+            this.commentTextString = commentTextString;
+            this.afterLogin = afterLogin;
+        }
+
+        @Override
+        protected String doInBackground(String... params) {
+            return eus.upMessageComment(commentTextString, params[0], 91);
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            setSending(false);
+            if ("y".equals(result)) {
+                commentPosted(commentTextString);
+            } else if ("noLogin".equals(result) && !afterLogin) {//用户没有登陆啦。。
+                pendingComment = commentTextString;
+                Toast.makeText(context, getString(R.string.nologin), Toast.LENGTH_SHORT).show();
+                // The login result comes back to onActivityResult under loginId.
+                startActivityForResult(new Intent(context, LoginDialogActivity.class), loginId);
+            } else {//评论失败
+                // Also reached by "noLogin" right after a login, so the dialog cannot loop.
+                Toast.makeText(context, context.getString(R.string.commentFail), Toast.LENGTH_SHORT).show();
             }
             super.onPostExecute(result);
         }
@@ -438,7 +486,15 @@
         // the error toast.
         if (loginId == requestCode && resultCode == 1) {
             Toast.makeText(this, R.string.loginSuccess, 2000).show();
+            // Sends the comment that led to the login dialog.
+            if (pendingComment != null) {
+                String commentTextString = pendingComment;
+                pendingComment = null;
+                submitComment(commentTextString, true);
+            }
         } else {
+            // The text is still in the edit box, so it can be sent by hand.
+            pendingComment = null;
             Toast.makeText(this, R.string.loginError, 2000).show();
         }
     }
